The object selection dialog always lists every element it gathers, even those the caller has already picked. A table that collects exceptions, for example, can be offered an exception that is already in it and has to reject or tolerate the duplicate afterwards. Callers need a way to name elements the dialog should leave out. This must also work for the event and web action dialogs, whose extra elements are added on top of the base list. Without such an option, dialogs that are not told anything must keep showing exactly what they show today.

Today `open()` calls `getElements()` and passes the whole result to `setElements` before delegating to the superclass. `getElements()` builds a fresh list from the context's elements, filtered by type. For a design context with an element it also appends the project's cores of that type, and `contains` keeps an object that is in both places from being listed twice. Nothing in this path can drop an element the caller does not want to see. A caller that keeps a list of chosen objects, such as the exception table, gets all of them offered again.

What is missing is a caller-supplied exclusion set. I want a public setter that takes a collection of elements to leave out. The dialog copies them into a private list that is never null. I copy rather than keep the caller's collection so that changes the caller makes after configuring the dialog do not alter it. Passing null or an empty collection clears the exclusion, so a dialog can be reused with the restriction lifted.

Where the filtering happens matters. The obvious spot would be inside `getElements()`, next to the type check. That would be wrong, because subclasses override `getElements()` and add their own elements after calling super. The event dialog appends provider events this way, and so does the web action dialog. Filtering in the base `getElements()` would let those additions through. So I filter in `open()`, on the list that comes back from the fully overridden `getElements()`. That way every contributor's output passes through the same check. A side benefit is that `getElements()` keeps returning exactly what it does now. Subclasses that call super see no change.

Matching uses `contains`, which relies on `equals`, just as the existing duplicate check against project cores does. The two comparisons therefore agree on what counts as the same object. I build a new list instead of calling `removeAll` on the returned one. An override might someday hand back a list that cannot be modified, and copying costs nothing noticeable at dialog sizes. When the exclusion list is empty I skip the copy entirely, so the default path behaves exactly as before.

Some examples. Take a context holding A, B and C with no type and nothing excluded. `open()` passes A, B, C to `setElements`, as it does today. With B excluded, A and C are passed and B is not. In an event dialog whose provider adds an event E1, excluding E1 today would have no effect because there is no mechanism for it. With the new lines, E1 is gathered by the override and then dropped in `open()`. For a design context where the same core appears in both the context and the project, that core is listed once. Excluding it removes that single entry.

One edge case is excluding everything. The element array is then empty, and the superclass probably shows its empty-list message and refuses to confirm. That is reasonable, since there is genuinely nothing left to pick. `getSelectedObject()` still returns the first result and is unaffected. Excluded elements simply cannot be results. The exclusion is read at every `open()`, so setting it between two opens of the same dialog takes effect on the second.

Beyond the new field, setter and filtering step, some text has to follow. The `java.util.Collection` import is needed for the setter's parameter. The comment in `open()` has to explain why the exclusion is applied there rather than in `getElements()`. The header comment at the top describes how the list is built, so it gets a sentence about exclusion.

A test should open a plain dialog with no exclusion and check that the element array equals the context's elements. It should then exclude one element and check that the element is absent while order and the others are preserved. A third case should use a subclass whose `getElements()` appends an extra element, exclude that element, and confirm it does not appear. A last case should reset the exclusion to null and confirm everything returns.

@@ -2,11 +2,13 @@
  * A name-filtered list dialog over model elements, labelled by the default element label provider.
  * Its elements are rebuilt on each open from getElements, which subclasses extend. A null type
  * admits all of the context's elements. A type limits the list to that type and, for a design
- * context with an element, adds the project's cores of that type not already listed.
+ * context with an element, adds the project's cores of that type not already listed. Elements the
+ * caller excludes are dropped at open time, after subclasses have added theirs.
  */
 package org.zenlevik.core.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +33,10 @@
 	 * Null admits every context element and skips the project lookup.
 	 */
 	private final ZenlevikType type;
+	/**
+	 * Elements left out of the list on open, matched with equals. Empty shows everything.
+	 */
+	private final List<Object> excluded = new ArrayList<Object>();
 
 	public ZenlevikObjectSelectionDialog(Shell shell, IModelContext context, boolean multipleSelection)
 	{
@@ -52,12 +58,39 @@
 		return context;
 	}
 
+	/**
+	 * Leaves the given elements out of the list on the next open, for instance those a caller
+	 * already holds. Matching uses equals. Null or an empty collection shows every element again.
+	 */
+	public void setExcludedElements(Collection<?> elements)
+	{
+		excluded.clear();
+		if (elements != null)
+		{
+			excluded.addAll(elements);
+		}
+	}
+
 	@Override
 	public int open()
 	{
 		// Gathered at open time, so the list matches the model when shown and subclass overrides
-		// of getElements take part.
-		setElements(getElements().toArray());
+		// of getElements take part. Excluded elements are dropped here, after every override has
+		// contributed, so they are left out whatever added them.
+		List<IZenlevikElement> elements = getElements();
+		if (!excluded.isEmpty())
+		{
+			List<IZenlevikElement> shown = new ArrayList<IZenlevikElement>();
+			for (IZenlevikElement element : elements)
+			{
+				if (!excluded.contains(element))
+				{
+					shown.add(element);
+				}
+			}
+			elements = shown;
+		}
+		setElements(elements.toArray());
 		return super.open();
 	}
 
